When an MPEG-2 sequence header arrives without a sequence extension, the reader still applies a frame rate scale, taken from an unrelated byte of the header itself. The frame duration then comes out wrong, often by a large factor, and frames that rely on computed times drift. An extension that is cut short before its scale byte makes parsing fail with an index exception instead.

The coded frame rate should stand alone whenever no scale is actually present. Streams with a complete extension, and rate codes without a known rate, must keep the durations they get today.

When a sequence header closes, the reader takes the rate code from the low nibble of byte 7, looks it up in FRAME_RATES, and then reads one more byte at extensionState plus 9. That byte is treated as a two-bit numerator and a five-bit denominator, and the rate is scaled by (n + 1) / (d + 1) whenever the two differ. The result becomes frameDurationUs.

The cause of the fault is that extensionState is only an offset when an extension has been taken in. The condition that closes the header tests extensionState against 0 to tell whether code 181 has already arrived, so 0 means there is none. The rate calculation ignores that meaning: with 0 it reads byte 9 of the plain sequence header. In the MPEG-2 layout that byte is part of the bit rate field, so the scale is effectively random and depends on how the stream was encoded.

Take a header with no extension whose byte 7 is 0x23 and whose byte 9 is 0x9F. The code is 3, so the rate is 25. Today the byte yields n 0 and d 31, the rate becomes 25/32 or 0.78125, and the duration is 1,280,000 µs. With the check in place the scale is skipped and the duration is 40,000 µs. A byte 9 of 0x20 is less dramatic but just as wrong: n 1 and d 0 double the rate and give 20,000 µs.

The damage probably lasts for the whole stream, because formatReady is set right after the duration is stored and the header is then done with. A timestamp handed to onTimestamp replaces the computed time only once, at the next frame start, so any frame without its own timestamp depends on the duration. Streams that carry a timestamp for every frame would hide the problem, which makes it easy to miss.

The same read has a second weak spot. If an extension starts but the next start code comes too early, the copied header may end before the scale byte. With extensionState 12 and a copied header of 18 bytes, the index is 21 and the read throws ArrayIndexOutOfBoundsException. A missing scale byte is the same situation as a missing extension as far as the rate goes, so I treat both alike: the coded rate is used unscaled. The damaged bytes still go into initData as before; I only stop the rate calculation from reaching past them.

I could simply wrap the existing read in one more condition, but it sits deep inside nested branches of consume, and the offset's special value needs explaining where it is used. Moving the duration calculation into a small private static method that takes the header bytes and the extension offset keeps both conditions next to the read, and makes the zero result for an unknown rate code an early return. The local variable that carried the duration through the two branches is then no longer needed at the top of consume. I also want the comment on extensionState to say that it stays 0 without an extension, since the calculation now relies on that.

Valid streams must not move. With an extension at offset 12, rate code 4 and byte 21 equal to 0x20, the rate goes from 29.97 to 59.94 and the duration is 16,683 µs both before and after. When n equals d, no scaling happens in either case. Code 0, or anything above 8, still gives 0, whatever the extension holds. The conversion to a long truncates exactly as it does now.

A test should feed a header without an extension, with a byte 9 whose numerator and denominator bits differ, and check that frameDurationUs is 40,000 for code 3. A second case should carry a complete extension and pin the scaled 16,683. A third should cut the extension before its scale byte and check that consume returns normally with the unscaled duration. A fourth with an unknown rate code should still expect 0.

@@ -64,7 +64,6 @@
     @Override // unnamed.ElementaryStreamReader
     public final void consume(ByteBufferRef byteBufferRef) {
         int trimTrailingZeros;
-        long j;
         // init must have set trackOutput; getClass throws NullPointerException otherwise.
         this.trackOutput.getClass();
         int i = byteBufferRef.position;
@@ -103,7 +102,7 @@
                     sequenceHeaderBuffer.length -= i5;
                     // A header ends at the next start code. The exception is code 181 arriving
                     // directly after the header: it is taken in as an extension, and its offset is
-                    // stored in extensionState.
+                    // stored in extensionState, which stays 0 when the header has no extension.
                     if (sequenceHeaderBuffer.extensionState != 0 || i3 != 181) {
                         sequenceHeaderBuffer.started = false;
                         String str = this.formatId;
@@ -142,25 +141,8 @@
                         formatBuilder.pixelWidthHeightRatio = f;
                         formatBuilder.initData = Collections.singletonList(copyOf);
                         Range2 range2 = new Range2(formatBuilder);
-                        int i13 = (copyOf[7] & 15) - 1;
-                        if (i13 >= 0 && i13 < FRAME_RATES.length) {
-                            double d = FRAME_RATES[i13];
-                            int i14 = sequenceHeaderBuffer.extensionState;
-                            // The byte 9 past extensionState holds a two-bit numerator and a
-                            // five-bit denominator. When they differ, the rate is scaled by (n +
-                            // 1) / (d + 1). Example: 29.97 with n 1 and d 0 becomes 59.94, so the
-                            // duration is 16,683 µs instead of 33,366.
-                            byte b = copyOf[i14 + 9];
-                            int i15 = (b & 96) >> 5;
-                            int i16 = b & 31;
-                            if (i15 != i16) {
-                                d *= (i15 + 1.0d) / (i16 + 1);
-                            }
-                            j = (long) (1000000.0d / d);
-                        } else {
-                            j = 0;
-                        }
-                        Pair create = Pair.create(range2, j);
+                        long durationUs = parseFrameDurationUs(copyOf, sequenceHeaderBuffer.extensionState);
+                        Pair create = Pair.create(range2, durationUs);
                         this.trackOutput.format((Range2) create.first);
                         this.frameDurationUs = ((Long) create.second).longValue();
                         this.formatReady = true;
@@ -294,4 +276,30 @@
         // cleared.
         this.pendingTimeUs = j;
     }
+
+    /**
+     * Returns the frame duration in microseconds, or 0 for an unknown rate code. extensionOffset is
+     * where the extension begins in the header, or 0 when there is none.
+     */
+    private static long parseFrameDurationUs(byte[] header, int extensionOffset) {
+        int rateIndex = (header[7] & 15) - 1;
+        if (rateIndex < 0 || rateIndex >= FRAME_RATES.length) {
+            return 0;
+        }
+        double frameRate = FRAME_RATES[rateIndex];
+        int scaleOffset = extensionOffset + 9;
+        // Without an extension, byte 9 is part of the sequence header's own fields, and an
+        // extension that was cut short may lack the scale byte. The coded rate then stands alone.
+        if (extensionOffset > 0 && scaleOffset < header.length) {
+            // The scale byte holds a two-bit numerator and a five-bit denominator. When they
+            // differ, the rate is scaled by (n + 1) / (d + 1). Example: 29.97 with n 1 and d 0
+            // becomes 59.94, so the duration is 16,683 µs instead of 33,366.
+            int numerator = (header[scaleOffset] & 96) >> 5;
+            int denominator = header[scaleOffset] & 31;
+            if (numerator != denominator) {
+                frameRate *= (numerator + 1.0d) / (denominator + 1);
+            }
+        }
+        return (long) (1000000.0d / frameRate);
+    }
 }
